Back presses are offered to every child fragment that can handle them, in list order. A subclass cannot leave out fragments that should not react, such as hidden ones or tabs kept offscreen. Today the only choices are to block every fragment or to override the whole dispatch. Subclasses need a simple way to skip chosen fragments, while activities that don't opt in behave exactly as before.

Today `dispatchBackEvent()` asks `onInterceptBackEvent()` first. If that returns false, it walks `Fragments.fragmentsOf(activity)`. Each `BackEventDispatcher` gets `dispatchBackEvent()`, and each `BackEventHandler` that is not also a dispatcher gets `onBackPressed()`. The first one that returns true ends the walk. Nothing in that loop looks at the fragment's state. So whatever `fragmentsOf` returns is a candidate, and it probably returns every fragment the activity's manager holds. The only control a subclass has is all-or-nothing: `onInterceptBackEvent()` hides the event from every fragment.

Here is a concrete case. Take a pager that keeps three tab fragments alive, each a `BackEventHandler` that closes its own search panel on back. The user is on the third tab, and the first tab still has its panel open from earlier. Today the loop reaches the first tab before the third. Its `onBackPressed()` returns true and closes a panel the user cannot see, and the visible tab never gets the event. After this change, the activity can override the new filter to return `fragment.isVisible()`. The first and second tabs are then skipped, the third tab gets the event, and the behaviour matches what is on screen.

I add a single protected, overridable predicate, `isBackEventTarget(Fragment)`, and check it at the top of the loop. It sits next to `onInterceptBackEvent()` and follows its style: `@CheckResult`, a short Javadoc, and a one-line default body. I considered two alternatives. Hard-coding a visibility or `isAdded()` check into the loop would quietly change which fragment wins for every existing subclass. Forcing subclasses to override `dispatchBackEvent()` means copying the dispatcher/handler ordering they should not need to know. The hook's default returns true, so an activity such as `DvrPickerActivity` that does not override it walks exactly the same fragments in the same order as now. The `onBackEvent()` fallback at the end stays untouched.

Some edge cases. A skipped fragment is treated as if it handled nothing, so the walk goes on to the next fragment and, if none consumes the event, reaches `onBackEvent()` as before. If a subclass rejects every fragment, the result equals the intercept branch without the intercept, which is `onBackEvent()`. The filter runs only when `onInterceptBackEvent()` returns false. With interception on, no fragment is consulted, so the filter is never called. The loop comment about `fragmentsOf` order and the Javadoc list for `dispatchBackEvent()` both need to mention the skip so they stay accurate.

A test should cover three things. With the default hook, two handlers that both return true still give the first one the event. With a hook that rejects the first, only the second one's `onBackPressed()` is invoked. With interception on, the hook is never called.

@@ -173,18 +173,23 @@
      *      the result of {@link #onBackEvent()} is returned directly.
      * <li> Otherwise returns {@code true} as soon as a child {@link BackEventDispatcher}
      *      or {@link BackEventHandler} handled it.
+     *      Children rejected by {@link #isBackEventTarget(Fragment)} are skipped.
      * <li> If no child handled it, the result of {@link #onBackEvent()} is returned.
      * </ul>
      *
      * @see #onInterceptBackEvent()
+     * @see #isBackEventTarget(Fragment)
      * @see #onBackEvent()
      */
     @CheckResult
     protected boolean dispatchBackEvent() {
         if (Condition.of(onInterceptBackEvent()).isInvalid()) {
-            // Children are tried in fragmentsOf order. A fragment that is both dispatcher and
-            // handler only gets dispatchBackEvent.
+            // Children are tried in fragmentsOf order, skipping those that are no back-event
+            // target. A fragment that is both dispatcher and handler only gets dispatchBackEvent.
             for (final Fragment fragment : Fragments.fragmentsOf(activity)) {
+                if (!isBackEventTarget(fragment)) {
+                    continue;
+                }
                 if (fragment instanceof BackEventDispatcher) {
                     if (((BackEventDispatcher) fragment).dispatchBackEvent()) {
                         return true;
@@ -214,6 +219,20 @@
     }
 
     /**
+     * Decides whether {@code fragment} takes part in {@link #dispatchBackEvent()}.
+     * Fragments for which it returns {@code false} are skipped as if they handled nothing,
+     * for example fragments that are hidden or kept offscreen.
+     * The default accepts every fragment.
+     *
+     * @see #dispatchBackEvent()
+     */
+    @CheckResult
+    protected boolean isBackEventTarget(@NonNull final Fragment fragment) {
+        // Every fragment is a target unless a subclass narrows it.
+        return true;
+    }
+
+    /**
      * Calls when back-event was prior than any {@link BackEventHandler}s
      * or prior than current one,
      * which result of {@link #dispatchBackEvent} depends on.
